A colour can report its hue, saturation, brightness and lightness, but none of the four can be changed. A caller who wants a lighter or less saturated shade of a theme colour has to do the channel arithmetic by hand or go through an HSV object, which has no lightness. Lightness cannot even be read from a colour instance, only through the static function. Make all four adjustable on both raw packed ints and colour instances, leaving opacity alone and treating greys sensibly. Everything that can be read today must keep returning the same values.

The colour type reads four derived properties from the top three bytes of the packed value: hue, saturation, brightness and lightness. What it can replace is single bytes, through withAlpha, withRed, withGreen and withBlue. So the type can tell a caller that a colour has lightness 0.4, but it offers no way to ask for the same colour at 0.6. The instance side has a second, smaller gap: getSaturation and getBrightness are there, and getLightness is not.

That matters most for theme code. MetroTheme already turns a dim text colour into HSV and swaps the low byte of a panel colour, so deriving one shade from another is a real use in this program. Without support here, each such place has to repeat the arithmetic, and the byte naming makes that easy to get wrong: the static getAlpha reads the top byte, which the instance layout treats as red.

The present reading code also needs attention before I build on it. The hue formula is spelled out twice, once in getHue and once in toHsv, and the three-way maximum is computed in five functions. An adjustment has to be the exact inverse of the reading, so I want one definition of each to invert. I therefore give the largest and smallest of the top three bytes a small private helper each, let the four readers use them, and let toHsv call the readers instead of carrying its own copy.

The toHsv rewrite has to be value-for-value neutral, so I check the cases. For 0x336699FF the old body finds max 153 and min 51, takes the last hue branch and returns hue about 0.583, saturation about 0.667, brightness 0.6 and opacity 1. The readers perform the same divisions on the same integers and give the same four numbers. For black with low byte 0x80 the old body returns early with three zeros and 128 / 255. In the new one getHue sees equal extremes and returns 0, getSaturation returns 0 for a zero maximum, brightness is 0 / 255, and the opacity is again 128 / 255.

In getHue the separate test for a zero maximum becomes unnecessary. If the largest byte is zero, the smallest is too, and the equality test already returns 0 for that. In getSaturation the zero test has to stay, because there the maximum is the divisor. I keep the hue branches themselves and their order, since ties between channels are decided by that order.

For the adjustments, the obvious alternative is to go through HsvColor and back. I decide against it. It has no lightness, so that case would need its own path anyway, and it creates an object for what is int arithmetic. HsvColor also builds its result through argbFloat with its own sector table, and that path truncates instead of rounding. I want an adjustment that sets a property to its current value to give back the same bytes.

All four adjustments reduce to one question: given a hue and the smallest and largest channel value, what are the three bytes? One private function answers it. It wraps the hue into a single turn, scales it to six sectors, and computes for each channel a weight between 0 and 1 from its distance to that channel's own hue. Each byte is then the minimum plus its weight times the range. This needs no branch per sector, and it rounds by adding half a unit before toInt. The low byte is copied from the source, so opacity never changes.

Each property then only decides the minimum and maximum. Replacing the hue keeps both. Replacing the saturation keeps the maximum and moves the minimum to brightness times one minus saturation. Replacing the brightness sets the maximum and scales the minimum by the existing saturation. These follow directly from how getSaturation and getBrightness define their values, so a later read agrees with what was set, up to the resolution of a byte.

Lightness takes more care. It is the mean of the extremes, and the range that fits around a mean shrinks to nothing towards black and white. Keeping the absolute range would push channels out of bounds, and keeping the HSV saturation would make it impossible to reach white with a coloured input. I keep the proportion of the available range instead, which is the usual HSL reading of saturation. The consequence is that getSaturation may report a different number after a lightness change. That is inherent in mixing the two models, so the comment on the function states it.

Take 0x336699FF and ask for lightness 0.6. Today there is no call for this; a caller can only read 204 / 510, which is 0.4. In the new code the available range is 255 minus the distance of 204 from 255, so 204, and the colour uses 102 of it, or half. At 0.6 the available range is 0.8, so the extremes land at 0.4 and 0.8. With the hue at sector 3.5 the weights are 0, 0.5 and 1, the bytes come out as 102, 153 and 204, and the result is 0x6699CCFF. Its lightness reads 306 / 510, exactly 0.6.

Greys are the awkward input, because getHue reports 0 for them and 0 is also red. Saturating 0x808080FF by formula would turn it dark red, which nobody adjusting a neutral panel wants. I return greys unchanged from the saturation adjustment. Replacing their hue leaves them alone without any special case, since a zero range makes all weights irrelevant. Brightness and lightness work normally on them: the same grey at lightness 0.25 becomes 0x404040FF. Black and white leave no available range, so the lightness calculation needs a guard against dividing zero by zero there.

Out-of-range arguments need a rule too. Hue is circular, so I wrap it: 1 equals 0, and -0.25 equals 0.75. The other three are clamped to 0..1, because a theme that adds a fixed step to a light colour should stop at white and not spill into a neighbouring byte. One loss is unavoidable and worth remembering: a colour taken to brightness 0 is black, and its hue cannot be brought back from the packed int.

The static functions take and return raw ints, like withAlpha and its siblings, and stay reachable for Java callers. The instance versions wrap the result in ArgbColor, next to the existing ones, and a lightness reader joins them. The existing signatures stay the same, toHsv still returns an HsvColor, and the only new imports are abs and floor from the standard library. The header comment describes how the four properties treat the low byte, so it should say the same about replacing them.

A test should pin the neutrality first: getHue, getSaturation, getBrightness, getLightness and toHsv for black, white, a grey and one colour per hue branch. Then it should check that setting each property to its current value returns the same int over a spread of colours, including ones with a low byte other than 255. Finally it should fix the worked values: 0x336699FF gives 0x993333FF at hue 0, 0x999999FF at saturation 0, 0x55AAFFFF at brightness 1 and 0x6699CCFF at lightness 0.6, while a grey keeps its value when saturated.

@@ -4,11 +4,14 @@
  * reach statically. Companion names call the bytes alpha, red, green and blue from the top byte
  * down. Instance accessors follow the 0xRRGGBBAA layout instead, so red reads bits 24–31 through
  * getAlpha. Hue, saturation, brightness and lightness use only the top three bytes, and toHsv
- * carries the low byte separately as opacity.
+ * carries the low byte separately as opacity. Replacing one of those four properties rewrites the
+ * top three bytes and keeps the low byte.
  */
 package app.core
 
 import java.awt.Color
+import kotlin.math.abs
+import kotlin.math.floor
 import net.minecraft.client.renderer.GlStateManager
 
 @JvmInline
@@ -23,6 +26,11 @@
   fun getBlue() = Companion.getBlue(argb)
   fun getSaturation() = Companion.getSaturation(argb)
   fun getBrightness() = Companion.getBrightness(argb)
+  fun getLightness() = Companion.getLightness(argb)
+  fun withHue(hue: Float) = ArgbColor(Companion.withHue(argb, hue))
+  fun withSaturation(saturation: Float) = ArgbColor(Companion.withSaturation(argb, saturation))
+  fun withBrightness(brightness: Float) = ArgbColor(Companion.withBrightness(argb, brightness))
+  fun withLightness(lightness: Float) = ArgbColor(Companion.withLightness(argb, lightness))
   fun withAlpha(alpha: Int) = ArgbColor(Companion.withBlue(argb, alpha))
   fun withBlue(blue: Int) = ArgbColor(Companion.withBlue(argb, blue))
   fun toHsv() = Companion.toHsv(argb)
@@ -73,18 +81,22 @@
     @JvmStatic
     fun getBlueFloat(argb: Int) = getBlue(argb) / 255f
 
+    /** Largest of the top three bytes. */
+    private fun maxChannel(argb: Int) = maxOf(getAlpha(argb), getRed(argb), getGreen(argb))
+
+    /** Smallest of the top three bytes. */
+    private fun minChannel(argb: Int) = minOf(getAlpha(argb), getRed(argb), getGreen(argb))
+
     @JvmStatic
     fun getHue(argb: Int): Float {
+      val max = maxChannel(argb)
+      val min = minChannel(argb)
+      // Black, white and the greys between them have no hue and report 0.
+      if (max == min)
+        return 0f
       val alpha = getAlpha(argb)
       val red = getRed(argb)
       val green = getGreen(argb)
-      val max = maxOf(alpha, red, green)
-      if (max == 0)
-        return 0f
-      val min = minOf(alpha, red, green)
-      if (max == min) {
-        return 0f
-      }
       val range = (max - min) * 6f
       val hue = when {
         max == alpha -> 1f + (red - green) / range
@@ -98,32 +110,21 @@
 
     @JvmStatic
     fun getSaturation(argb: Int): Float {
-      val alpha = getAlpha(argb)
-      val red = getRed(argb)
-      val green = getGreen(argb)
-      val max = maxOf(alpha, red, green)
+      val max = maxChannel(argb)
       if (max == 0)
         return 0f
-      val min = minOf(alpha, red, green)
+      val min = minChannel(argb)
       // A zero max returns early, because otherwise this would divide 0 by 0.
       return (max - min).toFloat() / max
     }
 
     @JvmStatic
-    fun getBrightness(argb: Int): Float {
-      val alpha = getAlpha(argb)
-      val red = getRed(argb)
-      val green = getGreen(argb)
-      return maxOf(alpha, red, green) / 255f
-    }
+    fun getBrightness(argb: Int) = maxChannel(argb) / 255f
 
     @JvmStatic
     fun getLightness(argb: Int): Float {
-      val alpha = getAlpha(argb)
-      val red = getRed(argb)
-      val green = getGreen(argb)
-      val max = maxOf(alpha, red, green)
-      val min = minOf(alpha, red, green)
+      val max = maxChannel(argb)
+      val min = minChannel(argb)
       // 510 is 2 × 255, so this is the mean of max and min scaled to 0..1.
       return (max + min) / 510f
     }
@@ -141,6 +142,75 @@
     fun withBlue(argb: Int, blue: Int) = (argb and 0xff.inv()) or blue
 
     @JvmStatic fun withBlue(color: ArgbColor, blue: Int) = color.withBlue(blue)
+
+    /**
+     * Replaces the hue and keeps saturation and brightness. Hue is circular, so values outside
+     * 0..1 wrap around. Greys have no hue and stay as they are.
+     */
+    @JvmStatic
+    fun withHue(argb: Int, hue: Float) =
+      fromHue(argb, hue, minChannel(argb) / 255f, maxChannel(argb) / 255f)
+
+    /**
+     * Replaces the saturation, clamped to 0..1, and keeps hue and brightness.
+     */
+    @JvmStatic
+    fun withSaturation(argb: Int, saturation: Float): Int {
+      val max = maxChannel(argb)
+      // A grey reports hue 0, which is red, so saturating it would tint it red. It stays grey.
+      if (max == minChannel(argb))
+        return argb
+      val brightness = max / 255f
+      return fromHue(argb, getHue(argb), brightness * (1f - saturation.coerceIn(0f, 1f)), brightness)
+    }
+
+    /**
+     * Replaces the brightness, clamped to 0..1, and keeps hue and saturation.
+     */
+    @JvmStatic
+    fun withBrightness(argb: Int, brightness: Float): Int {
+      val max = brightness.coerceIn(0f, 1f)
+      return fromHue(argb, getHue(argb), max * (1f - getSaturation(argb)), max)
+    }
+
+    /**
+     * Replaces the lightness, clamped to 0..1, and keeps the hue. The saturation kept is the HSL
+     * one, so getSaturation, which is the HSV one, may differ afterwards.
+     */
+    @JvmStatic
+    fun withLightness(argb: Int, lightness: Float): Int {
+      val max = maxChannel(argb)
+      val min = minChannel(argb)
+      val target = lightness.coerceIn(0f, 1f)
+      // The widest range that fits around a lightness is 255 in the middle and 0 at black and
+      // white. The color keeps the share of it that it uses now.
+      val room = 255 - abs(max + min - 255)
+      val share = if (room == 0) 0f else (max - min).toFloat() / room
+      val halfRange = share * (1f - abs(2f * target - 1f)) / 2f
+      return fromHue(argb, getHue(argb), target - halfRange, target + halfRange)
+    }
+
+    /**
+     * Spreads the top three bytes between min and max, both in 0..1, according to the hue, and
+     * takes the low byte from source.
+     */
+    private fun fromHue(source: Int, hue: Float, min: Float, max: Float): Int {
+      val sector = (hue - floor(hue)) * 6f
+      // Each channel is at max up to one sector away from its own hue and falls to min over the
+      // next sector. The own hues are 0 (or 6), 2 and 4.
+      val first = (abs(sector - 3f) - 1f).coerceIn(0f, 1f)
+      val second = (2f - abs(sector - 2f)).coerceIn(0f, 1f)
+      val third = (2f - abs(sector - 4f)).coerceIn(0f, 1f)
+      val range = (max - min) * 255f
+      // The extra half makes toInt round to the nearest byte.
+      val base = min * 255f + 0.5f
+      return argb(
+        (base + range * first).toInt(),
+        (base + range * second).toInt(),
+        (base + range * third).toInt(),
+        getBlue(source)
+      )
+    }
 
     @JvmStatic
     fun applyGlColor(argb: Int): Int {
@@ -185,27 +255,11 @@
      */
     @JvmStatic fun toAwtColor(argb: Int) = Color(getAlpha(argb), getRed(argb), getGreen(argb), getBlue(argb))
 
-    @JvmStatic fun toHsv(argb: Int): HsvColor {
-      val alpha = getAlpha(argb)
-      val red = getRed(argb)
-      val green = getGreen(argb)
-      val blue = getBlue(argb)
-      val max = maxOf(alpha, red, green)
-      // For black, the saturation term range / max would be 0/0, so this returns zeros while
-      // keeping the low byte as opacity.
-      if (max == 0)
-        return HsvColor(0f, 0f, 0f, blue / 255f)
-      val min = minOf(alpha, red, green)
-      val range = max - min
-      val range6 = range * 6f
-      val hue = when {
-        max == min -> 0f
-        max == alpha -> 1f + (red - green) / range6
-        max == red -> 0.33333333f + (green - alpha) / range6
-        else -> 0.66666667f + (alpha - red) / range6
-      }
-      return HsvColor(hue % 1f, range.toFloat() / max, max / 255f, blue / 255f)
-    }
+    /**
+     * Black gives zeros for hue, saturation and brightness but still keeps the low byte as opacity.
+     */
+    @JvmStatic fun toHsv(argb: Int): HsvColor =
+      HsvColor(getHue(argb), getSaturation(argb), getBrightness(argb), getBlueFloat(argb))
 
   }
 
